The service filter strip fights the user. Every time the selected chip is bound, the strip is asked to scroll back to it, so someone who swipes away to browse other services can be pulled back as soon as that chip is bound again. The strip should move to a selected chip once, when the selection lands there, and then stay where the user leaves it. It should move again if another service is selected or the selected one changes place. Tapping a chip must still report the click and then scroll to it, and chip looks stay as they are.

The trouble sits in the selected branch of bindData. After setting the white text color it calls activity.scroll(position) unconditionally, and the comment above that call admits that each rebind of the selected chip moves the strip back. Binding is not the same event as selecting. A recycling list binds an item when it comes back on screen and whenever the data is refreshed, so a call meant to say "the selection is here" is really made every time the chip is drawn afresh. The user pays for that with a strip that will not stay put.

Take a selected service named Bakery at position 3. Today three binds of it, say the first one, one after swiping away and back, and one after a refresh, give scroll(3) three times. What I want is scroll(3) on the first bind and nothing on the other two. If Dairy at position 6 is then selected and bound, scroll(6) should follow once, because the selection really has moved. Selecting Bakery again later should give scroll(3) once more.

Dropping the call from binding and relying on the tap handler alone would be shorter, but then a service that is already selected when the strip is first filled would never be scrolled to, and that is useful behaviour I want to keep. So the manager has to remember which chip it last brought into view. GroceryHomeAdapter registers a new GroceryFilterViewManager on mServiceStripAdapter, so instance fields belong to that registration and need no static state. Tagging the view would be wrong, since a recycled view can come back for a different service.

For the memory I use the name together with the position. Holding the Service object itself would work until the list is reloaded with fresh objects, when the same selection would look new and pull the strip again; it would also keep an old model alive. The position alone is not enough, because a different list may have another service at index 3. With both, a selected service that moves from 3 to 5 is scrolled to again, which is right. Objects.equals keeps the comparison safe if a name is missing, which setText accepts today.

Deselecting matters too. When the remembered chip is bound unselected, I clear the memory, so a later selection of the same chip scrolls again. One gap remains: if the selection is cleared and restored from code while the chip stays off screen, no unselected bind happens and the memory survives. I accept that, because an unbound chip triggers no scroll today either, and a tap always scrolls. I also record the chip before calling scroll, so that a listener which causes another bind from inside that call does not start a second scroll.

The tap handler keeps its order: onFilterClick first, then scroll, both with the bound position and without any check, so tapping a chip that was already brought into view still centres the strip on it as now. It goes through the same helper as binding, so the bind that probably follows a tap finds the chip remembered and does not scroll a second time. If the listener refuses the selection, the chip that is still selected gets one scroll on its next bind, which is no worse than today. Should two services ever be selected together, their binds would alternate and keep scrolling as they do now; I believe the strip is single choice, but that still has to be checked.

A test with a fake listener should pin the counts: repeated binds of one selected service give one scroll, a changed position or name gives another, an unselected bind followed by a selected one gives another, and a tap always gives onFilterClick and then scroll. The header comment promises a scroll for any selected chip, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one service chip in the grocery filter strip. A selected chip gets the green background
- * and white text, and asks the listener to scroll the strip to it; any other chip gets the plain
- * chip look. A tap calls onFilterClick and then scroll, both with the bound position.
+ * and white text, and asks the listener to scroll the strip to it once per selection; later binds
+ * leave the strip where the user put it. Any other chip gets the plain chip look. A tap always
+ * calls onFilterClick and then scroll, both with the bound position.
  */
 package com.lorrovia.androidapp.ui.grocerylisting;
 
@@ -20,7 +21,16 @@
 import com.lorrovia.androidapp.core.ItemViewManager;
 import com.lorrovia.androidapp.models.grocerylist.Service;
 
+import java.util.Objects;
+
 public class GroceryFilterViewManager implements ItemViewManager<Service, View, GroceryItemListener> {
+
+    private static final int NOT_REVEALED = -1;
+
+    // The chip the strip was last scrolled to. Name and position are kept instead of the Service,
+    // so a reloaded list with the same selection does not move the strip again.
+    private String mRevealedName;
+    private int mRevealedPosition = NOT_REVEALED;
 
     @Override
     public View createView(Context context, ViewGroup viewGroup) {
@@ -42,10 +52,17 @@
             view.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.bg_rounded_corner_green));
             // Resources.getColor with a theme argument needs API level 23 or later.
             mTxvName.setTextColor(view.getContext().getResources().getColor(R.color.text_white, null));
-            // This scroll runs during binding, so each rebind of the selected chip moves the strip
-            // back to it.
-            activity.scroll(position);
+            // A chip is bound again whenever it returns to the screen, so the strip moves only if
+            // it was not yet scrolled to this selection.
+            if (!isRevealed(price, position)) {
+                reveal(price, position, activity);
+            }
         } else {
+            if (isRevealed(price, position)) {
+                // Deselected: selecting this chip again has to scroll to it again.
+                mRevealedName = null;
+                mRevealedPosition = NOT_REVEALED;
+            }
             mImvClose.setVisibility(View.GONE);
             view.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.bg_chip));
             mTxvName.setTextColor(view.getContext().getResources().getColor(R.color.text_dark, null));
@@ -55,7 +72,18 @@
 
         view.setOnClickListener(v -> {
             activity.onFilterClick(price, position);
-            activity.scroll(position);
+            reveal(price, position, activity);
         });
     }
+
+    private boolean isRevealed(Service price, int position) {
+        return position == mRevealedPosition && Objects.equals(price.getName(), mRevealedName);
+    }
+
+    private void reveal(Service price, int position, GroceryItemListener activity) {
+        // Remember the chip first, so a bind caused by the scroll does not scroll once more.
+        mRevealedName = price.getName();
+        mRevealedPosition = position;
+        activity.scroll(position);
+    }
 }
